When one of the settings checks fails, JUnit reports only something like "expected:<2> but was:<1>", which does not say which field was lost. The shared check for the Riflemen class and the Hill base runs twice: once after a restart and once after a login. Its failure does not say which of the two paths dropped the value. If the file-editing step cannot find the expected line, the failure also does not show what the file holds. Every assertion in these tests should name the value it checks and the step that produced it.

These tests check one thing: the data handler's static settings make the round trip through the world's settings file, and the login sends them to the client. The assertions are correct. What is weak is what they say when they fail. Almost every one is a bare assertEquals, assertTrue or assertFalse with no message. The only exceptions are "an empty list stays empty" and the assertNotSame in the login test.

Take settingsWrittenAtStopAreReadBackAtStart. If axisBotCount and genBotCount both went wrong in the writer, the first failure would read "expected:<3> but was:<8>". The reader has to count lines in the stack trace to learn that it was axisBotCount. The two line-number-only cases are worse where the expected values look alike. The class and base sizes both expect 1, and class side and base side look the same in a report. A message naming the field fixes this without changing what is checked.

assertRiflemenAndHill has a second problem. It runs both after the stop and start, and in loginSendsTheSettingsToTheClient after the login event has gone through the channel. The two paths are different code: one is the settings file reader, the other is the packet decoder. A failure such as "expected:<7> but was:<0>" inside that helper is the same whichever test called it. The stack trace does show the caller, but the message should say it directly. So the helper gets a parameter naming where the values were read, and every message inside it begins with that text. The restart test passes "after the restart" and the login test passes "on the client after login".

I keep the existing no-argument assertRiflemenAndHill and let it delegate with a neutral label, "read back". It is package-private and static, so another test in the ww2 package may call it. Changing its signature would break such a caller for no gain. The overload costs three lines.

The messages inside the helper name the object and the field, with the array index where it matters: "class primaries[1]", "class primaryAmmo[3][2]", "class secoAttaPrice[2][4]". The comment on riflemen says the values are placed in inner array slots so the round trip is checked beyond the first entry. Naming the slot keeps that purpose readable in the failure. For the base, originalSide and side are named separately. The comment in hill stresses that the constructor's 1 becomes originalSide while side is changed to 2. A failure that mixed them up should say which one came back wrong.

I also considered writing a small message-building helper that takes the field name and prefixes the label. That adds a method only to concatenate two strings. Plain concatenation, where + ": class side", matches the direct style of the rest of the file and is just as clear.

Adding a leading String does not change which overload JUnit picks. assertEquals(2, clas.side) resolves to the long overload today, and assertEquals(String, long, long) exists. The float and double comparisons with a delta of 0 have matching overloads with a message, so primPrice, secoAttaPrice, sPoints and the Position coordinates compare exactly as before. The comparisons of "Riflemen" and ClassType.paratrooper go through the Object overload, with and without a message. No check becomes looser. Every expected value, delta and cast stays as it is.

In the restart test each top-level assertion gets a message ending in "after the restart". The existing "an empty list stays empty" message becomes "attackSpawns, an empty list, stays empty after the restart", so it names the list it is about. The final call passes the same label into the helper. A failure on genBotCount then reads "genBotCount after the restart expected:<9> but was:<...>". That tells the reader the writer or reader lost the field, not that the test set it up wrongly.

The missing-flag test has a weak assertion of its own: assertTrue(lines.remove("explosionBreak: false;")). The comment above it says this ties the test to the exact "key: value;" format. That is deliberate, but when the format drifts, the test only reports an AssertionError with no text. At that moment the useful fact is what the file really contains. So the message names the line it looked for and appends the list of lines read. If the writer emits "explosionBreak:false;" without the space, the failure shows that line directly. The list is already in memory, so building the message needs no extra read of the file. The comment stays true, because the check is still an exact remove.

The three checks after the restart in that test each say something different. explosionBreak is true because its key is missing. countBotDeaths stays false because it was read after the gap. axisBotCount is 8 because it comes from the defaults. The messages say exactly that, so a failure points at the parser behaviour in question: the default for an absent key, resuming at the next key, or the reset defaults.

The defaults test has one check, assertFalse on bleed. Its message says the value is expected from the defaults when there is no settings file. If it fails, the reader knows immediately that a stale value survived the stop rather than being reset.

The class comment says assertRiflemenAndHill checks the class and base at index 0. It gets one more clause: each failure names the step that read the values. Otherwise the new parameter is unexplained, and the overload also gets a short javadoc of its own.

Here are two failure cases. Suppose the file reader dropped primaryAmmo's inner slots. Today the restart test reports "expected:<7> but was:<0>" from inside assertRiflemenAndHill. With these messages it reports "after the restart: class primaryAmmo[3][2] expected:<7> but was:<0>". If the same field is lost only by the packet decoder, the login test reports "on the client after login: class primaryAmmo[3][2] ..." instead of the identical bare text. For the format case, if the written line were "explosionBreak : false;", the remove check now fails with a message that quotes the searched line and lists every line of the file, instead of an empty AssertionError.

Nothing outside this test class changes. Stop and start, the settings file location and its format, and the login event are all used exactly as before.

@@ -3,7 +3,8 @@
  * folder: stopping writes saves/world/ww2/settings.txt and starting reads it back. The tests also
  * cover a key missing from that file, a missing file, and a login sending the settings to the
  * client. riflemen and hill build one class and one base, and assertRiflemenAndHill checks them at
- * index 0 of the handler's lists.
+ * index 0 of the handler's lists, naming in each failure the step (restart or login) that read
+ * them back. Every assertion names the value it checks, so a failure says which field was lost.
  */
 package ww2;
 
@@ -61,21 +62,31 @@
 
 	static void assertRiflemenAndHill()
 	{
+		assertRiflemenAndHill("read back");
+	}
+
+	/**
+	 * where names the step that read the values back, such as the restart or the login, and
+	 * begins every failure message so the two paths can be told apart.
+	 */
+	static void assertRiflemenAndHill(String where)
+	{
 		WW2Class clas = WWIIDataHandler.classes.get(0);
-		assertEquals("Riflemen", clas.cname);
-		assertEquals(2, clas.side);
-		assertEquals(ClassType.paratrooper, clas.type);
-		assertEquals(Item.func_150891_b(WWII.gewehr), (int)clas.primaries[1]);
-		assertEquals(1.5F, clas.primPrice[1], 0);
-		assertEquals(7, (int)clas.primaryAmmo[3][2]);
-		assertEquals(0.25F, clas.secoAttaPrice[2][4], 0);
-		assertEquals(6.5F, clas.sPoints, 0);
+		assertEquals(where + ": class cname", "Riflemen", clas.cname);
+		assertEquals(where + ": class side", 2, clas.side);
+		assertEquals(where + ": class type", ClassType.paratrooper, clas.type);
+		assertEquals(where + ": class primaries[1]", Item.func_150891_b(WWII.gewehr),
+			(int)clas.primaries[1]);
+		assertEquals(where + ": class primPrice[1]", 1.5F, clas.primPrice[1], 0);
+		assertEquals(where + ": class primaryAmmo[3][2]", 7, (int)clas.primaryAmmo[3][2]);
+		assertEquals(where + ": class secoAttaPrice[2][4]", 0.25F, clas.secoAttaPrice[2][4], 0);
+		assertEquals(where + ": class sPoints", 6.5F, clas.sPoints, 0);
 		WW2Base base = WWIIDataHandler.bases.get(0);
-		assertEquals("Hill", base.name);
-		assertEquals(1, base.originalSide);
-		assertEquals(2, base.side);
-		assertEquals(64, base.spawn.y, 0);
-		assertEquals(30, base.enSpawn.z, 0);
+		assertEquals(where + ": base name", "Hill", base.name);
+		assertEquals(where + ": base originalSide", 1, base.originalSide);
+		assertEquals(where + ": base side", 2, base.side);
+		assertEquals(where + ": base spawn.y", 64, base.spawn.y, 0);
+		assertEquals(where + ": base enSpawn.z", 30, base.enSpawn.z, 0);
 	}
 
 	@Test
@@ -95,18 +106,21 @@
 		StartMod.stopServer();
 		StartMod.startServer(gameDir);
 
-		assertTrue(WWIIDataHandler.western);
-		assertFalse(WWIIDataHandler.nametags);
-		assertEquals("Assault", WWIIDataHandler.gameType);
-		assertEquals(3, WWIIDataHandler.axisBotCount);
-		assertEquals(9, WWIIDataHandler.genBotCount);
-		assertEquals(2, WWIIDataHandler.lobbySpawn.y, 0);
-		assertEquals(1, WWIIDataHandler.spawnPosTDM.size());
-		assertEquals(6, WWIIDataHandler.spawnPosTDM.get(0).z, 0);
-		assertTrue("an empty list stays empty", WWIIDataHandler.attackSpawns.isEmpty());
-		assertEquals(1, WWIIDataHandler.classes.size());
-		assertEquals(1, WWIIDataHandler.bases.size());
-		assertRiflemenAndHill();
+		assertTrue("western after the restart", WWIIDataHandler.western);
+		assertFalse("nametags after the restart", WWIIDataHandler.nametags);
+		assertEquals("gameType after the restart", "Assault", WWIIDataHandler.gameType);
+		assertEquals("axisBotCount after the restart", 3, WWIIDataHandler.axisBotCount);
+		assertEquals("genBotCount after the restart", 9, WWIIDataHandler.genBotCount);
+		assertEquals("lobbySpawn.y after the restart", 2, WWIIDataHandler.lobbySpawn.y, 0);
+		assertEquals("spawnPosTDM size after the restart", 1,
+			WWIIDataHandler.spawnPosTDM.size());
+		assertEquals("spawnPosTDM[0].z after the restart", 6,
+			WWIIDataHandler.spawnPosTDM.get(0).z, 0);
+		assertTrue("attackSpawns, an empty list, stays empty after the restart",
+			WWIIDataHandler.attackSpawns.isEmpty());
+		assertEquals("classes size after the restart", 1, WWIIDataHandler.classes.size());
+		assertEquals("bases size after the restart", 1, WWIIDataHandler.bases.size());
+		assertRiflemenAndHill("after the restart");
 	}
 
 	@Test
@@ -119,15 +133,18 @@
 		List<String> lines = Files.readAllLines(file.toPath());
 		// remove succeeds only if the line reads exactly so, which ties the test to the file's
 		// "key: value;" format.
-		assertTrue(lines.remove("explosionBreak: false;"));
+		assertTrue("settings.txt has no line \"explosionBreak: false;\" to remove; it reads " + lines,
+			lines.remove("explosionBreak: false;"));
 		Files.write(file.toPath(), lines);
 		StartMod.startServer(gameDir);
 
 		// The missing explosionBreak reads as true, while countBotDeaths after it keeps false and
 		// axisBotCount reads back 8, its value from the defaults resetGame set.
-		assertTrue(WWIIDataHandler.explosionBreak);
-		assertFalse(WWIIDataHandler.countBotDeaths);
-		assertEquals(8, WWIIDataHandler.axisBotCount);
+		assertTrue("explosionBreak, missing from the file, reads as true",
+			WWIIDataHandler.explosionBreak);
+		assertFalse("countBotDeaths, after the missing key, still reads false",
+			WWIIDataHandler.countBotDeaths);
+		assertEquals("axisBotCount keeps its default", 8, WWIIDataHandler.axisBotCount);
 	}
 
 	@Test
@@ -140,7 +157,7 @@
 
 		// bleed was set true before the stop, but with no file the start keeps the defaults, where
 		// bleed is false.
-		assertFalse(WWIIDataHandler.bleed);
+		assertFalse("bleed with no settings file, from the defaults", WWIIDataHandler.bleed);
 	}
 
 	@Test
@@ -153,6 +170,6 @@
 		// client at once, into the same static lists the server wrote.
 		FMLCommonHandler.instance().bus().post(new PlayerEvent.PlayerLoggedInEvent(server()));
 		assertNotSame("the client decodes its own copy", sent, WWIIDataHandler.classes.get(0));
-		assertRiflemenAndHill();
+		assertRiflemenAndHill("on the client after login");
 	}
 }
